The filter bar forgets what the user picked. When a caller reports a choice through setType, setTime, setDis or setStatus, the bar only changes the tab label and drops the position. Each screen has to keep its own copy of every choice, and reset() can leave that copy out of step with the labels. Later code also has no way to ask the bar what is currently filtered.

I want the bar to remember the last reported position for each tab and let callers read it back. Callers also need to clear one tab, and to ask whether any tab holds a choice. A full reset must forget every choice as well as restore the placeholder labels. Existing calls must keep working unchanged.

Today the four set methods are thin relabelers. setType looks up the string at pos in the cached type list and writes it onto rbType. setTime, setDis and setStatus do the same with listTime, listDis and listStatus. Nothing stores pos. The bar is the one place that knows which option each tab shows, yet it cannot answer "what is selected?". reset() writes four literal placeholder strings back onto the radio buttons and, as its comment says, touches nothing else.

That leaves the job of remembering choices with every screen that hosts the bar. The order list screen calls reset() and then, from its item-click listeners, calls dismiss() and setTime, setDis and setStatus with the clicked position. The care and issue fragments follow the same pattern. Each of them probably keeps its own fields for the chosen time, distance and status so it can build a query. The label on the tab and the caller's field are two copies of one fact, kept in step only by hand. After reset() the labels say "类型", "距离", "交易状态" and "时间", but any stored positions in the caller are still whatever they were.

I want the bar to own this state. There are four int fields, one per tab, each holding the position last passed to the matching set method. A public constant NO_SELECTION, equal to -1, means nothing has been reported or the tab was cleared. I use -1 because 0 is a real position in every list. In the type list, 0 is the all-types entry "全部类型". In the time list, 0 is "时间最近". A boolean-plus-int pair per tab would also work, but it doubles the fields for no gain. The sentinel is a common convention for list positions in this framework.

Each set method writes the label first and then stores pos. The order matters. getTypeStringList().get(pos), listTime.get(pos) and the others throw IndexOutOfBoundsException for a bad index. Storing after the setText call means a rejected position leaves both the label and the remembered state as they were. Storing first would leave the field pointing at a position the tab never showed. The exception itself stays exactly as today, so a caller that passes a bad index sees no difference.

Reading the state back goes through four getters: getSelectedType, getSelectedTime, getSelectedDis and getSelectedStatus. Each returns the stored position or NO_SELECTION. The type getter counts the leading all-types entry, just as setType does, so the value can be handed straight back to setType. I place the getters next to getTypeStringList because they describe the same indexing. They return positions, not strings. The callers' click listeners already work in positions, and the existing comment in setView says a position indexes straight into the lists. Returning label strings would push callers into comparing display text, which is fragile.

Clearing one tab is the other half. I add clearType, clearTime, clearDis and clearStatus. Each puts the tab's placeholder label back and sets its field to NO_SELECTION. The placeholders are the literals reset() uses today, so I lift them into four private constants and have both reset() and the clear methods use them. That way the texts cannot drift apart. The strings themselves stay character for character.

reset() then becomes four clear calls in its existing order: type, distance, status, time. The labels it writes are the same as before, in the same sequence. Its comment still says it touches no popup or listener, which stays true. It gains one clause: it also forgets every reported position. The order list screen, which calls reset(), sees identical labels. Afterwards every getter returns NO_SELECTION, which is what "reset" should mean.

A small hasSelection() answers whether any of the four fields differs from NO_SELECTION. I am deliberate that an explicit all-types or all-distances choice counts as a selection. Position 0 of the type list and position 2 of the distance list are real rows the user tapped. Whether they narrow a query is a server-side question the bar should not guess at. The method reports only what was reported to it, and its comment says so.

A worked example shows the difference. A user on the order list opens the distance tab and taps the third row. The listener calls setDis(2). Today rbDistance shows "全部距离" and the value 2 lives only in the caller. With the change the label is the same, and getSelectedDis() returns 2 while hasSelection() returns true. If the screen then calls reset(), today the tab reads "距离" and nothing else changes. Afterwards it still reads "距离", and getSelectedDis() returns -1 and hasSelection() returns false.

A second example covers a bad index. A caller passes setStatus(5) while listStatus holds two entries, "交易中" and "已成交". Today listStatus.get(5) throws and the label stays put. Afterwards it throws at the same point, and getSelectedStatus() keeps its earlier value, NO_SELECTION if the status tab had never been set.

There are a few edge cases. The one-argument constructor does not inflate or call setView. The new fields are plain initializers set to NO_SELECTION, so they are valid there too, and the getters work even though the radio buttons are null. The clear methods would fail there, as reset() already does. The cached type list is unchanged. A position stored for the type tab refers to the list as it was when the bar was built, which matches the label setType wrote. dismiss() and the popups are untouched: dismissing closes the popups and unchecks tabs and never forgets a choice. That is right, because closing a popup without tapping a row is not a choice.

The file-top comment says a caller reports the chosen position back "to relabel the tab". I extend it so the summary says the bar remembers the position, and that reset or the clear methods forget it. Otherwise it would undersell what the set methods now do. The comment on setType keeps its description of valid positions and adds that the position is stored.

A test should pin down several things. A fresh bar reports NO_SELECTION on all four getters and false from hasSelection. setTime(1) followed by getSelectedTime() gives 1, with the tab label "时间最远". setDis(2) then clearDis() gives -1 and the label "距离", while the other tabs keep their values. reset() after setting all four gives -1 everywhere and the four placeholder labels. An out-of-range setStatus still throws and leaves getSelectedStatus() unchanged.

@@ -4,8 +4,11 @@
  * that take attributes inflate the layout, bind the views, and then call setView, which fills the
  * option lists and creates the four popups. A caller enables a tab by passing an item-click
  * listener to its setOn...Select method, then reports the chosen position back through the
- * matching set method to relabel the tab. All popups share one dismiss listener, so closing any of
- * them closes all and unchecks every tab.
+ * matching set method to relabel the tab. The bar remembers each reported position so callers can
+ * read it back through the getSelected... methods and ask hasSelection; reset and the clear...
+ * methods forget it again and restore the placeholder labels. All popups share one dismiss
+ * listener, so closing any of them closes all and unchecks every tab without forgetting any
+ * choice.
  */
 package com.belrimex.view;
 
@@ -67,6 +70,25 @@
 	private Context context;
 
 	private ArrayList<String> listStatus = new ArrayList<String>();
+
+	/**
+	 * Position reported for a tab that has no choice yet, or whose choice was cleared.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private static final String LABEL_TYPE = "类型";
+	private static final String LABEL_DISTANCE = "距离";
+	private static final String LABEL_STATUS = "交易状态";
+	private static final String LABEL_TIME = "时间";
+
+	/**
+	 * Positions last passed to setType, setTime, setDis and setStatus, indexing the same lists
+	 * those methods use; NO_SELECTION until a position is reported or after the tab is cleared.
+	 */
+	private int selectedType = NO_SELECTION;
+	private int selectedTime = NO_SELECTION;
+	private int selectedDis = NO_SELECTION;
+	private int selectedStatus = NO_SELECTION;
 
 	public FilterView(Context context) {
 		super(context);
@@ -155,22 +177,27 @@
 
 	/**
 	 * pos must be a valid index from 0 to typeList.size(): 0 is the all-types label, and pos n is
-	 * typeList entry n-1.
+	 * typeList entry n-1. The position is remembered only after the label has been set, so an
+	 * invalid pos throws and leaves the remembered type unchanged.
 	 */
 	public void setType(int pos) {
 		rbType.setText(getTypeStringList().get(pos));
+		selectedType = pos;
 	}
 
 	public void setTime(int pos) {
 		rbTime.setText(listTime.get(pos));
+		selectedTime = pos;
 	}
 
 	public void setDis(int pos) {
 		rbDistance.setText(listDis.get(pos));
+		selectedDis = pos;
 	}
 
 	public void setStatus(int pos) {
 		rbStatus.setText(listStatus.get(pos));
+		selectedStatus = pos;
 	}
 
 	/**
@@ -189,6 +216,35 @@
 	}
 
 	/**
+	 * Returns the position last passed to setType, counting the leading all-types entry, or
+	 * NO_SELECTION.
+	 */
+	public int getSelectedType() {
+		return selectedType;
+	}
+
+	/**
+	 * Returns the position last passed to setTime, or NO_SELECTION.
+	 */
+	public int getSelectedTime() {
+		return selectedTime;
+	}
+
+	/**
+	 * Returns the position last passed to setDis, or NO_SELECTION.
+	 */
+	public int getSelectedDis() {
+		return selectedDis;
+	}
+
+	/**
+	 * Returns the position last passed to setStatus, or NO_SELECTION.
+	 */
+	public int getSelectedStatus() {
+		return selectedStatus;
+	}
+
+	/**
 	 * Called both directly and from each popup's dismiss listener, so dismissing one popup also
 	 * closes the others and clears the checked state of all four tabs.
 	 */
@@ -213,13 +269,55 @@
 	};
 
 	/**
-	 * Restores the placeholder label on each tab; it does not touch any popup or listener.
+	 * Restores the placeholder label on each tab and forgets every reported position; it does not
+	 * touch any popup or listener.
 	 */
 	public void reset() {
-		rbType.setText("类型");
-		rbDistance.setText("距离");
-		rbStatus.setText("交易状态");
-		rbTime.setText("时间");
+		clearType();
+		clearDis();
+		clearStatus();
+		clearTime();
+	}
+
+	/**
+	 * Restores the type placeholder label and forgets the reported type position.
+	 */
+	public void clearType() {
+		rbType.setText(LABEL_TYPE);
+		selectedType = NO_SELECTION;
+	}
+
+	/**
+	 * Restores the distance placeholder label and forgets the reported distance position.
+	 */
+	public void clearDis() {
+		rbDistance.setText(LABEL_DISTANCE);
+		selectedDis = NO_SELECTION;
+	}
+
+	/**
+	 * Restores the status placeholder label and forgets the reported status position.
+	 */
+	public void clearStatus() {
+		rbStatus.setText(LABEL_STATUS);
+		selectedStatus = NO_SELECTION;
+	}
+
+	/**
+	 * Restores the time placeholder label and forgets the reported time position.
+	 */
+	public void clearTime() {
+		rbTime.setText(LABEL_TIME);
+		selectedTime = NO_SELECTION;
+	}
+
+	/**
+	 * Tells whether any tab holds a reported position. An explicit all-types or all-distances
+	 * choice counts, since it is a row the caller reported like any other.
+	 */
+	public boolean hasSelection() {
+		return selectedType != NO_SELECTION || selectedTime != NO_SELECTION
+				|| selectedDis != NO_SELECTION || selectedStatus != NO_SELECTION;
 	}
 
 
